Free-text rows in the chart preference lists give the user no guidance when their field is empty. A row whose value starts out null or blank just shows an empty box, and nothing says what belongs there. I'd like these rows to optionally show a hint while the field is empty. The hint must be display only: it must never be reported as the row's value. Rows that are created today without a hint must keep working unchanged. The hint should also change correctly when list rows are recycled for other items.

TextPreference is a list row backed by an EditText. It keeps its own copy of the text in value. The constructor seeds value with the initial value, which may be null. bindValue finds the field, makes sure exactly one DelegatingTextWatcher sits on it (kept in the view's tag and re-pointed at the current item on reuse), and then calls setText(value). The comment there says a null value simply shows as an empty field. getValueText turns a null value into "", and getValue returns null. Nothing gives the empty field any prompt. A row whose initial text is null or empty is just a blank box under its title.

The natural fit for this is Android's own hint on the EditText. It is drawn only while the field is empty, greyed out, and it is not part of the field's text. That last point matters. afterTextChanged copies the Editable into value, and since the hint is never in the Editable, it can never leak into value or getValueText. I don't need any special handling to keep the hint out of the stored text. Faking a placeholder by writing it into the field would be wrong for exactly that reason: the watcher would store it as the value.

The hint becomes a field of the item, next to summary, with null meaning "no hint". The existing four-argument constructor has to stay as it is, because the drawing settings build their text row with new TextPreference(key, title, text, context). I'll add a five-argument constructor that also takes the hint, and make the old one delegate to it with null. The arities differ, so a call that passes null as the initial value can't become ambiguous. The existing caller keeps getting a row with no hint, exactly as now.

Recycling is the case to think about most carefully. The file already guards against it for the watcher: a reused field keeps one watcher and only swaps its delegate. The hint needs the same kind of care. If bindValue only called setHint when this item has a hint, then a row view first bound to an item with a hint and later reused for an item without one would keep showing the old hint. So bindValue always calls editText.setHint(hint), and for an item without a hint that call passes null and clears whatever was there. This probably assumes the row layout defines no hint of its own in XML, since a layout-level hint would be overwritten. I still have to check the layout, but a generic layout hint would not make sense for rows with different meanings anyway.

I also want getHint and setHint so callers can read or change the hint after construction. I considered having setHint push the new hint straight into the field when the row is on screen. The editText member, though, is only the last field this item was bound to, and after reuse that same view may be showing a different item. Writing to it could put this item's hint on someone else's row. Checking whether the view still belongs to this item would mean asking the watcher for its delegate, and I don't want to lean on an accessor I haven't confirmed exists. So setHint only stores the value, and the javadoc says it takes effect the next time the row is bound. That is how a list adapter refreshes rows anyway.

Two comments need fixing. The class header should mention the optional hint and that it never becomes the value. The comment on setText in bindValue should say that the empty field is where the hint appears. The comment in getValueText, which says the result is empty when no value is set, gets a short addition saying the hint is never returned there. That is the spot where someone might otherwise expect a fallback.

As an example, take a row built as new TextPreference("Text.text", "Text", null, "Type the label", context). Today there is no such constructor, and the four-argument form with null shows an empty box with no guidance. With the new form, the box shows "Type the label" greyed out. setText(null) in bindValue fires the watcher, so value becomes "", as it already does today. getValueText returns "" and getValue returns null, so the hint text appears nowhere in the results. Once the user types "A", the hint disappears, value is "A", and getValueText returns "A".

As a second example, say item one has the hint "Type the label" and item two was built with the old constructor. Item two's row view was previously bound to item one. Under a conditional approach, item two would still display "Type the label". With setHint(hint) always called, item two's bind passes null and the field shows no hint, while the watcher on the same field is re-pointed at item two as before.

Other behaviour stays the same. getTitle still returns summary, and performAction is still a no-op. The watcher logic is not touched, and the order in bindValue only gains one call after setText. Because the hint does not affect the Editable, whether setHint comes before or after setText changes nothing about what the watcher reports.

A test should pin down four things. A row with a hint and a null initial value shows that hint after binding. getValueText on that row is "" and never the hint. A field bound first to a hinted item and then to an unhinted one ends up with no hint. And setHint on an item only changes what a field displays after the next bindValue. The existing four-argument constructor should also be checked to yield a null hint.

@@ -1,7 +1,8 @@
 /*
  * A row with a free-text field whose content is copied into this item as the user types. The
  * field's watcher is kept in its tag, so a reused row view keeps one watcher pointed at whichever
- * item is bound. getValueText exposes the text, while getValue returns null.
+ * item is bound. getValueText exposes the text, while getValue returns null. An optional hint is
+ * shown while the field is empty; it is display only and never becomes the value.
  */
 package com.fenvetro.gft.android.ui.component.preference_like_list.chartprefs;
 
@@ -18,6 +19,10 @@
 public final class TextPreference extends KeyedPreferenceItem implements TextWatcher {
 	private String summary;
 	/**
+	 * Shown by the field while it is empty; null means no hint.
+	 */
+	private String hint;
+	/**
 	 * Starts as the constructor's initial value, which may be null, and is replaced by the field's
 	 * text on every edit.
 	 */
@@ -25,9 +30,19 @@
 	private EditText editText;
 	
 	public TextPreference(String key, String summary, String initialValue, Context context) {
+		this(key, summary, initialValue, null, context);
+	}
+
+	/**
+	 * Creates a text row whose field shows the given hint while it is empty.
+	 *
+	 * @param hint text shown in the empty field, or null for none
+	 */
+	public TextPreference(String key, String summary, String initialValue, String hint, Context context) {
 		super(key, R.layout.text_preference_item, context);
 		this.summary = summary;
 		this.value = initialValue;
+		this.hint = hint;
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +61,11 @@
 		} else {
 			valueWatcher.setDelegate(this);
 		}
-		// A null value is shown as an empty field.
+		// A null value is shown as an empty field, where the hint appears if there is one.
 		editText.setText(value);
+		// Always set, so a reused field does not keep the hint of the item bound before; null
+		// clears it.
+		editText.setHint(hint);
 	}
 
 	@Override
@@ -68,6 +86,23 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the hint shown while the field is empty, or null if there is none.
+	 */
+	public final String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Changes the hint. It is shown the next time the row is bound, since the field last bound
+	 * may already show another item.
+	 *
+	 * @param hint text shown in the empty field, or null for none
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 		// Stores the raw text, including empty text.
@@ -86,7 +121,8 @@
 
 	@Override
 	public final String getValueText() {
-		// Reads the stored value, which tracks every edit, and is empty when none is set.
+		// Reads the stored value, which tracks every edit, and is empty when none is set; the hint
+		// is never returned here.
 		return value == null ? "" : value;
 	}
 
